Choosing ringtone, alarm or notification in the "Save As a" dialog freezes the screen for a moment. The tap handler registers the file with the media store and writes the system default before it returns, all on the main thread. Only then does the dialog close. That is a cross-process insert plus a settings write on the UI thread, and on a slow device it can stutter or risk an ANR. The tap should close the dialog at once, with the same toasts shown when the work finishes. Each tap must still use the file chosen at that moment.

Right now, a tap on rows 0, 1 or 2 calls useToneAs directly from onItemClick, and onItemClick runs on the main thread. Inside useToneAs it all happens in line. It checks ringFile.exists(), which touches the disk, and reads ringFile.length(). It inserts a row through act.getContentResolver().insert, which is a binder call into the media provider. That provider may itself touch its database and scan. Then RingtoneManager.setActualDefaultRingtoneUri writes to system settings, which is another cross-process call. Only after all of that does control come back to onItemClick, which calls dialog.dismiss(). The dialog therefore stays on screen, unresponsive, for as long as those calls take.

This is the one path in the class that is hit whenever the user does what the dialog is for. None of its work has to happen on the UI thread. The only pieces that do need the main thread are the Toast calls, since a Toast must be created on a looper thread.

My plan is to keep the public method useToneAs(boolean, boolean, boolean) with the same signature, because onItemClick and perhaps other code call it. It becomes a thin wrapper that hands the work to a background executor. The existing body moves into a private static method, applyTone. It takes the activity and the path as parameters instead of reading the fields, and it posts each toast back to the main thread through a small postToast helper that uses Activity.runOnUiThread. Activity is already imported, and runOnUiThread needs no new import. The executor needs java.util.concurrent.ExecutorService and Executors, and those imports come along with the change.

I use a single static single-thread executor instead of starting a new Thread per tap, for two reasons. First, taps then run in the order they were made. If the user sets the ringtone and then quickly sets the alarm, the inserts and settings writes happen in that order, just as they do today when the UI thread runs them in sequence. Second, the executor is static, like filePath. The work is not tied to one dialog instance and would outlive any single one anyway. An AsyncTask-style approach would also work, but a plain executor is simpler and carries none of the deprecated lifecycle baggage.

The static filePath is the trap. Today useToneAs reads filePath right away, so it always sees the path set by the most recently built SettingDialog at tap time. If the background task read filePath only when it ran, a new SettingDialog constructed in between would make the task act on the wrong file. So the wrapper copies filePath into a final local, path, before it submits, and applyTone works only from that argument. The activity is captured the same way, as a final local. That keeps the current meaning: the file used is the one that was current when the row was tapped.

The comments inside the body stay accurate, and I keep them. A missing file still means nothing is inserted and "Error--404" is shown. A null newUri still shows "Error : the tone could not be added" and returns. A Throwable from setActualDefaultRingtoneUri still prints its stack trace and shows "Error : " followed by the throwable, and returns before "Set". The rule that only the first true flag applies, in the order ring, notification, alarm, is untouched, as is the insert with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all set to true. The toast texts and the Log tags and messages stay character for character. Apart from act and filePath becoming activity and path, the only difference is that each Toast.makeText(act, ..., Toast.LENGTH_SHORT).show() becomes postToast(activity, ...), and that helper performs the same makeText and show call on the UI thread.

I also change the javadoc of useToneAs, which only said "To set current ringtone as...". It now says the call returns at once and the result is reported by toast later. The class header comment describes the tap flow, so it gets a sentence saying that the media store work for rows 0 to 2 runs on a background thread and the toast follows when it ends. Its claim about the static filePath stays true, because the path is still taken at tap time.

Take a tap on row 0 with an existing file. Today onItemClick calls useToneAs(true, false, false), which blocks through the exists check, the insert and the ringtone write, shows "Set", and only then dismisses the dialog. After the change, onItemClick queues the work and dismiss() runs immediately. A moment later the background thread inserts the row, sets TYPE_RINGTONE to newUri, logs under "ring_path", and the "Set" toast appears. The final state is the same, and the user sees the dialog close right away.

Now take a tap on row 1 when the file was deleted after download. Today the UI thread calls exists(), gets false, logs "file path", shows "Error--404" and dismisses. After the change the dialog dismisses first, and the background thread does the same check and log and posts "Error--404". Nothing is inserted in either case.

One edge case is the activity finishing before the background work ends, for example after a rotation. runOnUiThread still posts to the main handler, and Toast.makeText with that activity context generally still shows. At worst the toast is lost, which is no worse than the process dying mid-tap today. Holding the activity reference for the length of one insert is a short-lived leak and acceptable here.

Another edge case is a null filePath. new File(null) throws a NullPointerException today on the main thread. Under the new code it throws on the executor thread, where an uncaught exception likewise ends the app. I am not adding a guard, because that is not what this change is about. Permission failures from setActualDefaultRingtoneUri, such as a missing WRITE_SETTINGS grant, are already caught as Throwable, and they stay caught on the background thread.

Nothing else in the class has to change. contactRingtone and shareRingtone only start activities. Those calls must stay on the main thread, and they are cheap. CONTACT_CHOOSER_ACTIVITY_CODE and filePath keep their names and their public static form, so the activity's onActivityResult, which reads SettingDialog.filePath, still gets the path from the latest constructor call. The download code still constructs the dialog and calls showDialog as before.

A test should pin down three things. First, onItemClick on position 0 returns and dismisses the dialog without having touched the content resolver; under a test shadow of the resolver, the insert appears only after the executor drains. Second, the toast text after draining is exactly "Set" for an existing file and "Error--404" for a missing one. Third, constructing a second SettingDialog with another path between the tap and the drain does not change which file is inserted. It should also check that two quick taps, ringtone then alarm, produce two inserts in that order.

@@ -5,6 +5,8 @@
  * dialog. Rows 0 to 2 register the file with the media store and make it the default ringtone,
  * alarm or notification sound; row 3 opens the contacts picker and row 4 a share chooser. Because
  * filePath is static, every instance uses the path given to the most recently constructed one.
+ * The media store work for rows 0 to 2 runs on a background thread, so the tap returns at once
+ * and the result toast follows when that work ends.
  */
 package com.miritro.javafile;
 
@@ -29,6 +31,8 @@
 import com.misarex.ak47_sounds.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingDialog implements AdapterView.OnItemClickListener {
 	private Dialog dialog;
@@ -39,6 +43,11 @@
 	 * Shared by all instances, and each constructor call overwrites it.
 	 */
 	public static String filePath;
+	/**
+	 * Runs the media store insert and the default change off the main thread, one tap at a time
+	 * and in tap order.
+	 */
+	private static final ExecutorService TONE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * 
@@ -132,15 +141,39 @@
 	}
 
 	/**
-	 * To set current ringtone as "default", "notification" or "alarm"
+	 * To set current ringtone as "default", "notification" or "alarm". Returns at once; the work
+	 * runs on a background thread and the result is shown as a toast when it ends.
 	 * 
 	 * @param ring
 	 * @param notification
 	 * @param alarm
 	 */
-	public void useToneAs(boolean ring, boolean notification, boolean alarm) {
+	public void useToneAs(final boolean ring, final boolean notification, final boolean alarm) {
+		// The path is read now, because a later constructor call may change filePath before the
+		// background work starts.
+		final String path = filePath;
+		final Activity activity = act;
+		TONE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				applyTone(activity, path, ring, notification, alarm);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of useToneAs on the background thread.
+	 * 
+	 * @param activity
+	 * @param path
+	 * @param ring
+	 * @param notification
+	 * @param alarm
+	 */
+	private static void applyTone(Activity activity, String path, boolean ring,
+			boolean notification, boolean alarm) {
 		// If the file is missing, nothing is inserted and an error toast is shown instead.
-		File ringFile = new File(filePath);
+		File ringFile = new File(path);
 		if (ringFile.exists()) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, ringFile.getAbsolutePath());
@@ -158,11 +191,11 @@
 			// Insert it into the database
 
 			Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile.getAbsolutePath());
-			ContentResolver resolver = act.getContentResolver();
+			ContentResolver resolver = activity.getContentResolver();
 			Uri newUri = resolver.insert(uri, values);
 			// A failed insert or a failed setting shows an error toast instead of "Set".
 			if (newUri == null) {
-				Toast.makeText(act, "Error : the tone could not be added", Toast.LENGTH_SHORT).show();
+				postToast(activity, "Error : the tone could not be added");
 				return;
 			}
 			try {
@@ -170,28 +203,43 @@
 				// alarm. For example, row 1 passes (false, false, true) and sets only the alarm
 				// sound. If all flags are false, the row is still inserted and "Set" is shown.
 				if (ring) {
-					RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_RINGTONE, newUri);
+					RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
 					Log.i("ring_path", ringFile.getAbsolutePath() + "");
 				} else if (notification) {
-					RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_NOTIFICATION, newUri);
+					RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, newUri);
 					Log.i("notification_path", ringFile.getAbsolutePath() + "");
 				} else if (alarm) {
-					RingtoneManager.setActualDefaultRingtoneUri(act, RingtoneManager.TYPE_ALARM, newUri);
+					RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, newUri);
 					Log.i("alarm_path", ringFile.getAbsolutePath() + "");
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
-				Toast.makeText(act, "Error : " + t, Toast.LENGTH_SHORT).show();
+				postToast(activity, "Error : " + t);
 				return;
 			}
 			// Toast
-			Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
+			postToast(activity, "Set");
 		} else {
 			Log.i("file path", ringFile.getAbsolutePath() + "");
 			// Toast
-			Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
+			postToast(activity, "Error--404");
 		}
 
 	}
 
+	/**
+	 * Shows a short toast on the main thread, as toasts cannot be made on the background thread.
+	 * 
+	 * @param activity
+	 * @param text
+	 */
+	private static void postToast(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
